The pretty-printer only stops indenting inside an element once text has been written to it. A paragraph that opens with an inline element, such as a bold run before any plain text, therefore gets a line break and spaces inserted before that run, and the exported text changes. The same happens deeper down, because a nested element does not know that an ancestor holds mixed content. Callers need a way to name the elements whose content must come out exactly as written, with no whitespace added anywhere inside them. Existing callers should get the same output as today.

The writer decides whether to break before a node by looking only at the innermost open element. In beforeNode, if that parent has not yet had text written to it (its second flag is false), it marks the parent as having a child and writes a newline plus two spaces per open element. The second flag is set by onText, which runs for characters, CDATA and entity references. So the suppression only starts after the first piece of text, and it applies only to that one element.

That ordering is the weakness. For mixed content the decision comes too late when an element starts with a child element. Take the calls writeStartElement("items"), writeStartElement("p"), writeStartElement("b"), writeCharacters("bold"), writeEndElement(), writeCharacters(" rest"), writeEndElement(), writeEndElement(). Today this gives "<items>", then "\n  <p>", then, because p holds no text yet, "\n    <b>bold</b> rest</p>", and finally "\n</items>". The text content of p is no longer "bold rest". It now begins with a newline and four spaces. The exporter writes free text with br empty elements mixed in, so content of this shape is likely.

There is a second, related gap. onStartElement always pushes a fresh pair of flags. A child of a text-holding element starts out as if it were structural. In <p>a<b><i>x</i></b></p>, the start of b is written inline, but i is then preceded by a break and indentation inside b. The writer cannot know from the call stream alone that p holds mixed content until text arrives. Only the caller knows which elements are prose.

So I want the caller to be able to name such elements. A second constructor takes a collection of local names. Each stack entry gets a third flag, "inside a verbatim element". When a start element is pushed, the flag is true if the parent's flag is true or if the local name is in the set. beforeNode then skips the break when either the parent holds text or the parent is verbatim. The one-argument constructor delegates with an empty set, so every entry's third flag is false. The condition then reduces to the old one, and the existing exporter's output stays byte for byte the same.

I considered other approaches. One is to guess mixed content automatically, for example by buffering an element's children until its end tag to see whether text appears. That would mean queueing arbitrary writer calls, including namespace and attribute calls that must reach the underlying writer at once, and it would break flushing. Another is to simply propagate the text flag to descendants. That fixes the nested case but not the leading-inline-element case, which is the one a paragraph hits first. A caller-supplied list handles both and costs a set lookup per start element.

The name check needs the local name, so onStartElement now takes it, and all three writeStartElement overloads pass their localName. Matching is by local name only, in any namespace. I state that in the constructor's comment rather than ask callers for qualified names, because the two-argument overload with a namespace URI and the one with a prefix would otherwise need different keys. The collection is copied into a HashSet, so later changes by the caller have no effect, and a null collection fails at construction rather than on the first element.

Inside a verbatim element, beforeNode no longer sets the parent's child flag. So writeEndElement's existing test, child and no text, is false, and the end tag stays where it falls without any change to that method. The verbatim element's own start tag is still placed by its parent's rules, so it begins on its own indented line when the parent is structural. When the verbatim element closes, its entry is popped, the parent's stack entry is unaffected, and following siblings are indented as before. Comments and processing instructions also go through beforeNode, so they are written in place inside verbatim content too. Empty elements already bypass beforeNode and are unaffected.

With the set containing "p", the example above becomes "<items>", "\n  <p><b>bold</b> rest</p>", "\n</items>". The items end tag still goes on its own line, because items recorded p as a child before p was pushed and items holds no text. For <p>a<b><i>x</i></b></p>, b inherits the verbatim flag from p, so no break appears before i.

The comments need to follow. The file header speaks of a flag pair per element and says breaks are suppressed only when the enclosing element holds text. The field comment on open lists two flags. The class Javadoc should mention the new option. The comment in beforeNode should explain why verbatim parents record no child. The imports need Collection, Collections, HashSet and Set.

A test should pin down four things. First, output with the one-argument constructor is unchanged for a nested structural document. Second, a verbatim element whose first child is an element gets no whitespace inside it at any depth. Third, the sibling after a verbatim element is still indented. Fourth, the parent of a verbatim element still puts its end tag on a new line. A case with a namespaced start element whose local name is in the set would confirm that the match ignores the namespace.

@@ -1,15 +1,20 @@
 /*
  * Wraps another XMLStreamWriter and pretty-prints while passing every call through. Each start
  * element, comment, processing instruction and DTD gets a line break and two spaces per enclosing
- * element, unless the enclosing element already holds text. A stack keeps one flag pair per open
- * element. Start elements push a pair, and writeEndElement pops it, putting the end tag on its own
+ * element, unless the enclosing element already holds text or lies inside an element the caller
+ * named as verbatim. A stack keeps one flag triple per open element. Start elements push a triple,
+ * and writeEndElement pops it, putting the end tag on its own
  * line only when the element had child elements but no text. Empty elements and attributes pass
  * straight through, so they never count as children or cause a break.
  */
 package com.dorrinia.workspace.export;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -19,13 +24,17 @@
  * XMLStreamWriter that writes through another one and puts each start tag on its own line,
  * indented by its depth. Inside an element that already holds text nothing is added, and empty
  * elements (line breaks in running text) are written in place, so text content stays as it is.
+ * Elements whose content is mixed from the start, such as a paragraph that opens with a bold run,
+ * can be named as verbatim: nothing is added anywhere inside them or their descendants.
  */
 public class IndentingXMLStreamWriter implements XMLStreamWriter {
 
     private static final String INDENT = "  ";
 
     private final XMLStreamWriter out;
-    /** One entry per open element: {has child elements, has text}. */
+    /** Local names of the elements whose whole content is written without added whitespace. */
+    private final Set<String> verbatimElements;
+    /** One entry per open element: {has child elements, has text, inside a verbatim element}. */
     private final Deque<boolean[]> open = new ArrayDeque<boolean[]>();
     /**
      * Stays false until the first node or writeStartDocument, so output never begins with a blank
@@ -34,7 +43,17 @@
     private boolean started;
 
     public IndentingXMLStreamWriter(XMLStreamWriter out) {
+        this(out, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but a start element with one of the given local names, in
+     * any namespace, switches indentation off for everything written inside it until its end tag.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public IndentingXMLStreamWriter(XMLStreamWriter out, Collection<String> verbatimElements) {
         this.out = out;
+        this.verbatimElements = new HashSet<String>(verbatimElements);
     }
 
     /**
@@ -58,7 +77,9 @@
             if (started) {
                 newLine(0);
             }
-        } else if (!parent[1]) {
+        } else if (!parent[1] && !parent[2]) {
+            // Inside a verbatim element nothing is added and the parent records no child, so its
+            // end tag also stays in place.
             // Records the child so the parent's end tag later goes on its own line.
             parent[0] = true;
             // The depth is the number of enclosing elements, so a child of the root gets one
@@ -68,10 +89,13 @@
         started = true;
     }
 
-    private void onStartElement() throws XMLStreamException {
-        beforeNode();
+    private void onStartElement(String localName) throws XMLStreamException {
+        beforeNode();
+        boolean[] parent = open.peek();
+        // Descendants of a verbatim element are verbatim too, whatever their own names.
+        boolean verbatim = (parent != null && parent[2]) || verbatimElements.contains(localName);
         // Pushed after beforeNode so the new element's break uses its parent's depth, not its own.
-        open.push(new boolean[2]);
+        open.push(new boolean[] {false, false, verbatim});
     }
 
     private void onText() {
@@ -84,19 +108,19 @@
 
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
-        onStartElement();
+        onStartElement(localName);
         out.writeStartElement(localName);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        onStartElement();
+        onStartElement(localName);
         out.writeStartElement(namespaceURI, localName);
     }
 
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        onStartElement();
+        onStartElement(localName);
         out.writeStartElement(prefix, localName, namespaceURI);
     }
 
